A post in a category list can only be shared safely when the reply carries full share details. Today those details may be absent altogether, or present with some values empty, and each caller has to check for this and work out a replacement. The post already has a title, a cover image and a page link of its own. We want any post to provide usable share details, to say whether it has a link to share, and to offer the share as plain text for targets that accept only text. What the reply delivered must stay readable exactly as before.

The share details of a post live in sharingInfo, and its own comment says that it is null unless set and that callers must check it before reading the share title or link. getSharingInfo simply returns the field. So the knowledge that details can be missing sits in a comment, and the work of coping with it falls to whoever wants to share a post.

The null object is only half of it. SharingInfo has a title, content, coverImg and link, all plain strings with no initial value, so a share object can exist and still have holes. A caller that follows the comment to the letter and checks the object can still end up with a null link or an empty title. Nothing in the present lines warns about that second case.

Yet the post usually has what is needed to fill the holes. It has its own title and coverImg, which the comment on SharingInfo already relates to the fields of the same names, and it has h5Url, which is probably the page a reader opens. The natural rule is that the share's own value wins when it has text, and the post's value stands in otherwise. That keeps the stated purpose of SharingInfo, which is to let a share show text that differs from the list entry.

Content is the one value without a counterpart. None of the post fields I am working with is a summary, so I use the post title there. This works better than it may sound: when the share has its own title but no content, the post title adds information beneath it. When both are missing, title and content come out the same, which I have to remember when I write the share as text.

Take a post with title "Winter tyres", coverImg "cover.png", h5Url "page-17" and no share object. Today getSharingInfo returns null, and a caller that goes straight on to getLink gets a NullPointerException. With resolveSharingInfo the same post gives title "Winter tyres", content "Winter tyres", coverImg "cover.png" and link "page-17", and canShare answers true.

Now give that post a share object with title "Before the frost", content "", no coverImg and link "share-17". Today the caller passes its null check and then reads an empty content and a null cover. Under the new rule the title and link stay "Before the frost" and "share-17", while content becomes "Winter tyres" and the cover becomes "cover.png". The received object still holds its empty content afterwards, because the result is a separate object.

I considered making getSharingInfo itself return the completed details. That would be shorter for new callers, but it changes what an existing method returns: null would never come back, and code that uses null to mean that the reply had no share details would quietly behave differently. A separate method leaves the received value available, and a short comment on the getter points to the other one.

I also considered filling the gaps inside setSharingInfo. That fails for the main route into these classes. The fragment that loads the list obtains its objects through fromJson, and such a converter probably writes the fields directly and never calls the setter. Even with setters the outcome would depend on whether title and h5Url arrived before or after the share object. Computing the result when it is asked for has no such ordering problem.

For the same reason I add no field. The class mirrors a reply, and a stored, completed copy would be one more member that a converter might read or write, and it would go stale as soon as someone calls setTitle. Building a small object on each call costs little, and a share is presumably a rare user action. I name the methods resolveSharingInfo and canShare, without a get or is prefix, so that a converter working by property names is unlikely to take them for reply data.

Blank needs a definition. I treat null, an empty string and a string of only whitespace alike as having no text, since none of them is any use as a title or a link. If both the share's value and the post's value are blank, the result is null, so there is a single way to say that nothing is available. That makes canShare simple: it is true exactly when the resolved link is not null. A value that does have text is returned as it came, surrounding spaces included.

The plain-text form belongs on SharingInfo, because it needs only the share's own values. toPlainText writes title, content and link on separate lines, skips those without text, and leaves the cover image out because an image address is noise in a message. Content that merely repeats the title is left out too. For the first post above the text is "Winter tyres", a line break and "page-17"; for the second it is "Before the frost", "Winter tyres" and "share-17" on three lines.

Here I do trim each value, since stray spaces or line breaks at the ends would spoil the layout. The comparison with the title has to use trimmed text as well, or "Winter tyres " with a trailing space would slip through as a repeat. Comparing the trimmed content with what has been written so far covers this, because at that point the builder holds either the trimmed title or nothing. If every value is blank, the result is an empty string.

Existing callers should notice nothing. The list adapters take the post type as their item, and the fragment reads the items from the parsed reply; neither depends on anything that changes. Several comments do need attention, though: the one saying that nothing in the post class checks the values would no longer be true as it stands, and the one telling callers to check for null should send them to the resolved details.

A test should pin down a post with no share object, one with a partly filled share object, and one whose share is complete, where every share value must win over the post's. It should check that a whitespace-only link counts as missing, that canShare is false when both links are blank, and that altering the resolved object leaves getSharingInfo as it was. For the text form, it should cover the repeated title, a missing title so that no leading line break appears, and the empty result.

@@ -3,6 +3,9 @@
  * SharingInfo. Every class has a setter for each field, so instances can be built or edited in
  * code as well as filled from a reply. There is no paging cursor field, unlike the accident and
  * ranking lists.
+ *
+ * A post can also be asked for share details in which gaps are filled from the post itself, and
+ * those details can be written out as plain text for targets that take nothing else.
  */
 package com.talsatix.ttxcclub.result;
 
@@ -35,8 +38,9 @@
         }
 
         /**
-         * One post. The field values are passed through as received; nothing here checks or
-         * converts them.
+         * One post. The getters and setters pass the field values through as received and neither
+         * check nor convert them. Only resolveSharingInfo and canShare look at what the values
+         * hold, and they leave the post unchanged.
          */
         public static class Items {
             private String postId;
@@ -44,7 +48,13 @@
              * A plain int code with no meaning assigned in this class; 0 if never set.
              */
             private int postType;
+            /**
+             * Also stands in for the title and the content of a share that lacks them.
+             */
             private String title;
+            /**
+             * Also stands in for the cover image of a share that lacks one.
+             */
             private String coverImg;
             /**
              * Kept as a long. A millisecond epoch time such as 1700000000000 would overflow an
@@ -57,9 +67,13 @@
              * unchanged.
              */
             private String duration;
+            /**
+             * Also stands in for the link of a share that lacks one.
+             */
             private String h5Url;
             /**
-             * Null unless set, so callers must check it before reading the share title or link.
+             * Null unless set, and any value inside it may be missing too. Callers that want to
+             * share the post should use resolveSharingInfo, which never returns null.
              */
             private SharingInfo sharingInfo;
 
@@ -127,6 +141,10 @@
                 this.h5Url = h5Url;
             }
 
+            /**
+             * Returns the share details exactly as received, which may be null. See
+             * resolveSharingInfo for details that are ready to use.
+             */
             public SharingInfo getSharingInfo() {
                 return sharingInfo;
             }
@@ -136,13 +154,59 @@
             }
 
             /**
+             * Builds the share details of this post. Each value is taken from sharingInfo if it
+             * has text there, and from the post otherwise. The post has no summary, so its title
+             * stands in for missing content as well. A value that is blank in both places is null.
+             *
+             * @return a new object on every call, never null; changing it does not affect the post
+             */
+            public SharingInfo resolveSharingInfo() {
+                SharingInfo received = sharingInfo == null ? new SharingInfo() : sharingInfo;
+                SharingInfo resolved = new SharingInfo();
+                resolved.setTitle(firstWithText(received.getTitle(), title));
+                resolved.setContent(firstWithText(received.getContent(), title));
+                resolved.setCoverImg(firstWithText(received.getCoverImg(), coverImg));
+                resolved.setLink(firstWithText(received.getLink(), h5Url));
+                return resolved;
+            }
+
+            /**
+             * Tells whether the post has a link to share, be it the link of its share details or
+             * its own h5Url.
+             */
+            public boolean canShare() {
+                return resolveSharingInfo().getLink() != null;
+            }
+
+            /**
+             * Returns the first of the two values that has text, unchanged, or null if neither has.
+             */
+            private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(fallback) ? fallback : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
              * Carries its own title and coverImg, separate from the post's fields of the same
-             * names, so a share can show text that differs from the list entry.
+             * names, so a share can show text that differs from the list entry. In a received
+             * object any value may be missing; resolveSharingInfo fills such gaps from the post.
              */
             public static class SharingInfo {
                 private String title;
+                /**
+                 * The text below the title. The post has no field that matches it.
+                 */
                 private String content;
                 private String coverImg;
+                /**
+                 * The counterpart of the post's h5Url.
+                 */
                 private String link;
 
                 public String getTitle() {
@@ -175,6 +239,34 @@
 
                 public void setLink(String link) {
                     this.link = link;
+                }
+
+                /**
+                 * Writes the share out for targets that take only text: title, content and link,
+                 * trimmed and each on its own line. Values without text are left out, and so is
+                 * content that only repeats the title. The cover image is never included.
+                 *
+                 * @return the text without a final line break, empty if no value has text
+                 */
+                public String toPlainText() {
+                    StringBuilder text = new StringBuilder();
+                    appendLine(text, title);
+                    // At this point text holds the trimmed title or nothing.
+                    if (content != null && !content.trim().equals(text.toString())) {
+                        appendLine(text, content);
+                    }
+                    appendLine(text, link);
+                    return text.toString();
+                }
+
+                private static void appendLine(StringBuilder text, String value) {
+                    if (!hasText(value)) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value.trim());
                 }
             }
         }
